setTabStyleCourse spells out the same selected and unselected colours twice, once for the layout and once for its titles, and checks night mode again for every title. Each colour should be decided once per call, so the two cannot drift apart. Rendered results must not change.

setTabStyleCourse colours the strip in two steps. It first sets textSelectColor and textUnselectColor on the layout, then calls setTextColor on each title with the same hex strings written out again. The selected colour is "#3982f7" in all four places it appears, so the night-mode branches around it choose between identical values. Only the unselected colour depends on the mode: "#4975CA" at night and "#333333" by day. Anyone who changes one of these colours has to find every copy, and a missed one leaves the layout and its titles disagreeing.

I want to resolve both colours into local values at the top of the null check and use them in both steps. The selected colour then needs no condition, and the unselected one needs a single isNightMode() call. I could read the colours back from the layout's properties inside the loop, but locals make the shared source plain and do not rely on what the widget's getters return. I also don't want to drop either step: the direct setTextColor calls may matter for how the widget shows its titles, and that would have to be checked separately. A helper shared with other tab methods would also be too much, because this colour pair belongs to this style.

Take a night-mode call with three non-null titles and position 1. Today isNightMode() runs four times, once for the layout and once per title; title 1 gets "#3982f7", and titles 0 and 2 get "#4975CA". With the locals it runs once and every title gets the same colour as before. By day the unselected titles still get "#333333". The order of the two layout setters stays the same, as do the 16f and 15f sizes and the bold typeface.

The only theoretical difference is a mode switch in the middle of the loop, which could mix colours today and no longer can; this styling probably runs on the main thread, so I don't expect that in practice. The KDoc sentence saying that night mode is checked again for each title becomes false and has to be reworded, while the comment about unselected titles stays true. A test should pin the layout and title colours in both modes, and also a position that matches no title, where every title takes the unselected colour.

@@ -293,17 +293,14 @@
     /**
      * Colors are applied twice: first as layout-level select and unselect colors, then directly on
      * each title with TextView.setTextColor, which does not go through SkinManager. Night mode is
-     * checked once for the layout and again for each title.
+     * read once per call, and the layout and its titles share the resulting colors.
      */
     fun setTabStyleCourse(tab: SlidingTabLayout?, position : Int) {
         if (tab != null){
-            if (NightModeUtil.isNightMode() ) {
-                tab.textSelectColor = Color.parseColor("#3982f7")
-                tab.textUnselectColor = Color.parseColor("#4975CA")
-            } else {
-                tab.textSelectColor = Color.parseColor("#3982f7")
-                tab.textUnselectColor = Color.parseColor("#333333")
-            }
+            val selectColor = Color.parseColor("#3982f7")
+            val unselectColor = Color.parseColor(if (NightModeUtil.isNightMode()) "#4975CA" else "#333333")
+            tab.textSelectColor = selectColor
+            tab.textUnselectColor = unselectColor
             val tabCount = tab.tabCount
             for (i in 0 until tabCount) {
                 val titleView = tab.getTitleView(i)
@@ -313,19 +310,11 @@
                     if (i == position) {
                         titleView.textSize = 16f
                         titleView.typeface = Typeface.defaultFromStyle(BOLD)
-                        if (NightModeUtil.isNightMode() ) {
-                            titleView.setTextColor(Color.parseColor("#3982f7"))
-                        } else {
-                            titleView.setTextColor(Color.parseColor("#3982f7"))
-                        }
+                        titleView.setTextColor(selectColor)
                     } else {
                         // Unselected titles take "#4975CA" at night and "#333333" by day, the same
                         // values given to the layout's unselected color above.
-                        if (NightModeUtil.isNightMode() ) {
-                            titleView.setTextColor(Color.parseColor("#4975CA"))
-                        } else {
-                            titleView.setTextColor(Color.parseColor("#333333"))
-                        }
+                        titleView.setTextColor(unselectColor)
                         titleView.textSize = 15f
                         titleView.typeface = Typeface.defaultFromStyle(BOLD)
                     }
